When an inset animation ends, the view's bottom padding always drops back to its initial value, even if the keyboard is still open. A screen that relies on this padding alone then has content hidden behind the keyboard. Let callers opt in to keeping the padding that matches the insets still present; the default behaviour must not change.

While an animation runs, the bottom padding is `initialBottomPadding + -(deferredInsets.top - deferredInsets.bottom)`. `onEnd` then sets it to plain `initialBottomPadding`, whichever way the animation went. That is right when a parent layout takes over the space once the keyboard has settled. It is wrong when nothing else does: the content rises with the keyboard and falls behind it on the last callback. Nothing in the constructor lets a caller choose otherwise. I add `keepPaddingOnEnd` as the last parameter with a default of false, so `ChartFragment`, which constructs this callback, still compiles and keeps the reset.

The shortest solution is to return early from `onEnd` and leave whatever the last `onProgress` call set. I don't trust that, because an animation that is cancelled, or that delivers no frames, may leave a padding that matches no settled state. Reading the insets through `ViewCompat.getRootWindowInsets` at the end describes where the window has actually settled. The calculation has to be the same as during the animation, so I move it out of `onProgress` into `applyDeferredPadding` and call it from both places. `onProgress` still returns its insets unchanged.

Take an initial padding of 16, with `deferredInsets.bottom` at 680 and `deferredInsets.top` at 0 once the keyboard is open. The last frame gives 696, and `onEnd` currently puts the view back to 16. With the option on, `onEnd` computes 696 again and the content stays above the keyboard. After the keyboard closes, `deferredInsets` should be zero on both sides, so the same path gives 16 and no stale padding remains.

`getRootWindowInsets` can return null, for example for a detached view, and in that case `onEnd` falls back to the existing reset. Root insets also ignore anything an ancestor consumes before `onProgress` receives its insets, so a layout that does this could see a small jump at the end; that still has to be checked on a real screen. Tests should pin down the reset to 16 with the default, 696 after opening with the option on, 16 after closing, and the fallback when there are no root insets.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -18,7 +19,9 @@
     private val view: View,
     @Type.InsetsType val persistentInsetTypes: Int,
     @Type.InsetsType val deferredInsetTypes: Int,
-    dispatchMode: Int = DISPATCH_MODE_STOP
+    dispatchMode: Int = DISPATCH_MODE_STOP,
+    /** Whether the padding keeps matching the insets still present once an animation has ended. */
+    private val keepPaddingOnEnd: Boolean = false
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
     // Bottom padding of the view before any insets animation, read once the view is laid out.
     private var initialBottomPadding = 0
@@ -38,20 +41,33 @@
     }
 
     /**
-     * Puts back the padding read at start, ending the animated offset.
+     * Puts back the padding read at start, ending the animated offset. With [keepPaddingOnEnd]
+     * the padding is set to match the current root insets instead, if there are any.
      */
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
+        val rootInsets = if (keepPaddingOnEnd) ViewCompat.getRootWindowInsets(view) else null
+        if (rootInsets != null) {
+            applyDeferredPadding(rootInsets)
+            return
+        }
         view.setPadding(
             view.paddingLeft, view.paddingTop, view.paddingRight, initialBottomPadding
         )
     }
 
-    @SuppressLint("WrongConstant")
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        applyDeferredPadding(insets)
+        // Insets are passed on unchanged. DISPATCH_MODE_STOP, the default, keeps this animation
+        // from reaching the view's children.
+        return insets
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun applyDeferredPadding(insets: WindowInsetsCompat) {
         /*
         * Subtracting sum of running animations fraction over persistent insets
         * from the deferred insets
@@ -72,8 +88,5 @@
             view.paddingRight,
             initialBottomPadding + -(deferredInsets.top - deferredInsets.bottom)
         )
-        // Insets are passed on unchanged. DISPATCH_MODE_STOP, the default, keeps this animation
-        // from reaching the view's children.
-        return insets
     }
 }
